Every time an entity is sent through, makePortal checks all 33 by 33 columns around the target at every height from 127 down to 0. That is well over a hundred thousand block lookups, and they can pull in the surrounding chunks on a world thread, even when a good landing spot sits right next to the target. The search should stop as soon as nothing farther out could beat the spot it already has. It must keep picking exactly the same spot as today, including how ties are broken and the fallback to the centre when nothing is found.

Today makePortal walks xEnum from x-16 to x+16 and, inside that, zEnum from z-16 to z+16. For every one of those 1089 columns it runs the labelled loop L from height 127 down to 0. It asks the world whether each block is air and, where it finds an air gap, checks the block underneath with func_200132_m. The scan never stops early. Finding a spot one block from the centre still costs the full box. In the worst case that is 1089 times 128 air checks, plus the extra state lookups. All of it runs inside TeleportToNether on a server thread, where it is probably most of the cost of a teleport.

The work is large because of the visiting order, not because the problem needs it. The score is a squared distance measured from block centres: xDistance is xEnum + 0.5 - x, zDistance and ydistance are built the same way, and the candidate with the smallest sum wins. Once a candidate is known, a column whose horizontal part alone is already larger cannot win. A whole band of columns farther out cannot win either. Row by row in x order, no such band exists, because a far column at low x comes before a near column at higher x. So the first step is to visit columns from the centre outward, and then stop.

I group columns into square rings by how far they sit from the centre. Ring r holds every column where xEnum - x or zEnum - z has an absolute value of exactly r. Ring 0 is the centre column alone, and ring 16 is the outer edge of the present 33 by 33 box, so together the rings cover the same columns as now. I put the radius in a named constant instead of repeating the literal 16 in the new bounds.

The closest any column in ring r gets comes from the offset by half a block. On the axis that sits r out, the column at -r scores r - 0.5. On the other axis the best is 0.5, at offset 0 or -1. Every height then adds at least 0.25, since ydistance is an integer plus 0.5. So the lower bound for ring r is (r - 0.5)² + 0.5. That gives 0.75 for ring 0, 0.75 for ring 1, 2.75 for ring 2, 6.75 for ring 3 and 12.75 for ring 4, and it never decreases as r grows. Once a spot has been found and the bound for the next ring is strictly greater than bestDistance, no later ring can produce a winner, and the ring loop breaks.

The same reasoning prunes inside a ring and inside a column. If a column's horizontal part plus 0.25 already exceeds bestDistance, the column is skipped. Inside L, heightEnum only ever goes down, through the loop step and through the inner while that walks down the air. So every candidate still to come from a column sits at or below the current heightEnum. When heightEnum + 0.5 - y is negative, the candidates below can only be farther away. If the horizontal part plus that value squared already exceeds bestDistance, I break out of L. Checking this at the top of each pass of L is enough, because continue L lands there too.

Every one of these cuts uses a strict greater-than against the current best. bestDistance only ever shrinks, so anything cut off scores strictly worse than the final answer. The set of candidates that tie with or beat the final answer is therefore scanned exactly as before.

The order of visits does change, and the tie rule depends on it today. The comment above the comparison says strict less-than keeps the first spot on a tie, which under the current loops means lower x, then lower z, then greater height. The ring order does not produce that sequence. I make the rule explicit instead. A candidate replaces the best when bestDistance is still negative, when it is strictly closer, or when it is equally close and comes earlier by the same rule. That last test is a small static helper comparing x, then z, then preferring the greater height.

Within a single column two heights can tie, when they sit equally far above and below y. The helper sees the same x and z and keeps the higher one, which is the one L reaches first today, so that case is unchanged too. Equality of doubles is safe here: every term is a square of an integer plus 0.5, so every sum is an exact multiple of 0.25 well inside double precision. The reordered sum, horizontal plus the height term, gives bit-identical values to the old three-term sum.

I considered a real spiral walk that steps only along the ring's perimeter. It would mean new nesting, and every line of the column scan would have to move one level deeper. Instead, each ring loops over the cells of its (2r+1)-wide square and skips cells that belong to smaller rings. Across all 17 rings that is only a few thousand integer checks, with no world access. It keeps the nesting at two levels, so the body of L keeps its continue L and its air checks exactly as they are. I also considered lowering the starting height of L, but which heights above y are worth checking depends on a best value that changes mid-column. The downward cut already covers the bulk of the column.

For example, take a centre of 10 70 10 where the chosen spot is 12 70 10. That spot scores 2.5² + 0.5² + 0.5² = 6.75. It lies in ring 2. The bound for ring 3 is exactly 6.75, which is not greater than 6.75, so ring 3 is still scanned and a tie there could still be judged. Ring 4's bound is 12.75, so the loop stops there. At most 49 columns are touched instead of 1089, and the result is still 12 70 10.

Inside that winning column the horizontal part is 6.5. Once the spot at height 70 is recorded, the next pass of L is at heightEnum 69, whose height term is -0.5. That gives 6.75, which is not greater than the best, so the scan goes on. At 68 the term is -1.5 and the total is 8.75, so L breaks instead of walking the remaining heights down to 0.

The case with no spot at all is unaffected. bestDistance stays negative, so none of the cuts can fire. Every ring and every height is scanned as now, and the centre comes back unchanged, as the existing 5 20 -4 expectation relies on. The log line and the returned mutable position are untouched. TeleportToNether, placeEntity and the constructor are not involved, so both teleport paths keep their behaviour.

I update the method's comment to describe the outward search and the early stop, move the comment about block-centre distances next to the new distance lines, and rewrite the tie comment so it no longer claims that plain scan order settles ties. The comment that bestDistance stays negative until a spot is found remains true.

A test should pin down the tie rule, since that is where the new order could quietly diverge. It should build a world with two equally distant gaps mirrored around the centre, check that the lower-x one wins, and do the same for z and for two heights in one column. The existing 12 70 10 and 5 20 -4 expectations must still hold. A spot on the outermost ring, 16 blocks out, should still be found when nothing is closer.

@@ -25,6 +25,9 @@
 
 	protected final ServerWorld world;
     protected final Random random;
+
+	// How far from the centre column, in blocks along x and along z, makePortal looks for a spot.
+	private static final int SEARCH_RADIUS = 16;
 
 	public FriederTeleporter(ServerWorld worldIn) {
 		world = worldIn;
@@ -78,6 +81,8 @@
 	}
 	
 	// Searches a 33x33 column area for the closest spot with two air blocks above a solid block.
+	// Columns are visited in square rings outward from the centre, and the search stops as soon as
+	// no column left, or no height left in a column, could beat the spot already found.
 	public BlockPos makePortal(BlockPos posIn) {
 		
 		// Stays negative until a spot is found, so a scan that finds nothing returns the centre
@@ -92,17 +97,37 @@
 		
 		BlockPos.Mutable mutablePos = new BlockPos.Mutable();
 		
-		for(int xEnum = x-16;xEnum <= x+16;xEnum++) {
-			// Distances run from block centres: a column 3 east scores 3.5, squared 12.25, and the
-			// centre column still scores 0.25.
-			double xDistance = xEnum + 0.5D - x;
+		// Ring r holds every column whose x or z lies exactly r blocks from the centre, so ring 0
+		// is the centre column alone and the last ring is the edge of the search area.
+		for(int ring = 0;ring <= SEARCH_RADIUS;ring++) {
+			// No spot in this ring or any farther one can beat a spot already found.
+			if (bestDistance >= 0.0D && ringLowerBound(ring) > bestDistance) break;
+			int side = 2 * ring + 1;
 			
-			for(int zEnum = z-16;zEnum <= z+16;zEnum++) {
+			for(int cell = 0;cell < side * side;cell++) {
+				int xEnum = x - ring + cell / side;
+				int zEnum = z - ring + cell % side;
+				// Cells inside the square belong to smaller rings and were scanned already.
+				if (Math.abs(xEnum - x) != ring && Math.abs(zEnum - z) != ring) continue;
+
+				// Distances run from block centres: a column 3 east scores 3.5, squared 12.25, and
+				// the centre column still scores 0.25.
+				double xDistance = xEnum + 0.5D - x;
 				double zDistance = zEnum + 0.5D - z;
+				double horizontal = xDistance * xDistance + zDistance * zDistance;
+				// Every height adds at least 0.25, so a column this far out cannot win.
+				if (bestDistance >= 0.0D && horizontal + 0.25D > bestDistance) continue;
 				
 				// continue L goes on to the next height down, so one column can yield one
 				// candidate per open gap.
 				L: for(int heightEnum = 127;heightEnum >= 0;--heightEnum) {
+					// Below the centre height every lower gap only gets farther away, so the rest
+					// of the column cannot beat the best spot.
+					double belowDistance = heightEnum + 0.5D - y;
+					if (bestDistance >= 0.0D && belowDistance < 0.0D
+							&& horizontal + belowDistance * belowDistance > bestDistance) {
+						break;
+					}
 					if (this.world.func_175623_d(mutablePos.func_181079_c(xEnum, heightEnum, zEnum))) {
 						while(heightEnum > 0 && this.world.func_175623_d(mutablePos.func_181079_c(xEnum, heightEnum - 1, zEnum))) {
 							--heightEnum;
@@ -119,10 +144,11 @@
 
 							double ydistance = heightEnum + 0.5D - y;
 							
-							double distance = xDistance * xDistance + ydistance * ydistance + zDistance * zDistance;
-							// Strict less-than keeps the first spot on a tie, favouring lower x,
-							// then lower z, then greater height.
-							if (bestDistance < 0.0D || distance < bestDistance) {
+							double distance = horizontal + ydistance * ydistance;
+							// Rings are not visited in x order, so a tie is settled explicitly:
+							// lower x, then lower z, then greater height.
+							if (bestDistance < 0.0D || distance < bestDistance
+									|| distance == bestDistance && precedes(xEnum, heightEnum, zEnum, bestX, bestY, bestZ)) {
 								bestDistance = distance;
 								bestX = xEnum;
 								bestY = heightEnum;
@@ -140,4 +166,22 @@
 		return mutablePos;
 	}
 
+	// Smallest score any spot in the given ring can reach: the nearest column sits ring - 0.5 out
+	// on one axis and 0.5 out on the other, and every height adds at least 0.25.
+	private static double ringLowerBound(int ring) {
+		double edge = ring - 0.5D;
+		return edge * edge + 0.25D + 0.25D;
+	}
+
+	// Tie order between two equally close spots: lower x, then lower z, then greater height.
+	private static boolean precedes(int x, int y, int z, int otherX, int otherY, int otherZ) {
+		if (x != otherX) {
+			return x < otherX;
+		}
+		if (z != otherZ) {
+			return z < otherZ;
+		}
+		return y > otherY;
+	}
+
 }
